The drift recorder repeats the same three bodies by hand. Six drift-report methods each copy the clock-comparison logic, five spin methods each write their own counting loop, and four fail methods each repeat the throw-and-wrap statement. Only the markers, bounds and messages differ between copies. A fix to one copy can easily miss the others, and the note about the clock stepping backwards sits on only one of the six. Each shape should be written once, and every method should keep its current markers, loop bounds, exception type and message.

The class has no state, and its instance methods fall into a few repeated shapes. Six methods (`reportDriftStart`, `reportDriftEnd`, `reportDriftRange`, `reportDriftPeak`, `reportDriftCeiling`, `reportDriftFloor`) each do the same thing. They store `System.currentTimeMillis()` in `before`. They reread the clock to test `<` against `before`, reread it again to test `==`, and otherwise fall through to a third marker. Five spin methods each run a `for (int u = a; u < b; u++)` loop with an empty body. Four `failOn*` methods each throw a checked `Exception` with a fixed message inside a try block and rethrow it wrapped in a `RuntimeException`. In every group the only thing that varies is literal data: three marker strings, two int bounds, or one message.

This matters because the logic is subtle and its explanations are scattered. The note that each condition rereads the clock appears only on `reportDriftStart`. The note that the less-than marker needs a backward step of the system time appears only on `reportDriftCeiling`. Someone reading `reportDriftFloor` gets neither. If anyone later decides the triple read should be one measured gap, six copies have to change in step.

My plan is three private static helpers at the bottom of the class: `reportDrift(String behind, String same, String ahead)`, `spin(int start, int end)` and `fail(String message)`. Static fits because the class has no fields, and the class comment already promises that nothing depends on any instance. Private keeps them out of the package-visible surface, so no other code can start relying on them. Every existing method keeps its name, its signature and its visibility. Each body shrinks to a single call that passes its own literals.

The code suggests another route: fix the drift logic while I am in there, by reading the clock once and comparing that single value. I am deliberately not doing that. It would change which marker prints in real interleavings. Take a second read equal to `before` and a third read one millisecond later. Today that prints the third marker, for example `"wja"` for `reportDriftFloor`. With a single read it would print the middle one. This is a refactor, so the helper keeps the exact sequence: one read into `before`, a fresh read for the `<` test, and another fresh read for the `==` test. Both explanatory comments move into the helper, where they now cover all six callers.

Passing markers through is plain, but two of the six methods, `reportDriftEnd` and `reportDriftRange`, use an empty string literal as their middle marker. I pass those literals through exactly as written and add no special handling, so `println` receives the same argument as before. The other markers are short opaque strings. I copy them character for character and only move them into argument position in the same behind/same/ahead order. A swapped argument is the main risk here, so I keep the parameter names matched to the branch they feed.

The spin helper keeps the loop form `for (int u = start; u < end; u++)`. I checked that none of the current bounds can make a shared int loop misbehave. `spinCycle` runs from 83943859 up to 1853527981. `spinRound` runs from -575005310 up to 1817893269. `spinTurn` runs from -1832106362 up to 775269028. `spinOrbit` runs from -1595791919 up to -338600574. `spinLap` runs from -974635270 up to 409209782. Every upper bound is below `Integer.MAX_VALUE`, so the counter never wraps, and every start is below its end. The iteration counts in the existing comments still hold: `spinLap` runs 409209782 + 974635270 = 1,383,845,052 iterations before and after. The comments that say "u" refer to a variable that no longer sits in those methods, so I reword them to "the counter" and keep the facts.

One detail of `spin` is worth noting. If `end` were ever `Integer.MAX_VALUE`, the loop would still stop, because `u` reaches `MAX_VALUE` and then fails `u < end`. If `end <= start`, the loop does nothing. No current caller passes such values, but the helper behaves sensibly for them. Whether the JIT removes an empty loop is the same question it was before. Moving the loop into a parameterised helper gives no new promise either way, and none of these methods promised a duration.

For `fail`, I keep the file's own idiom, `try { throw new Exception(message); } catch (Exception e) { throw new RuntimeException(e); }`, instead of rewriting it as a direct constructor call, so the style stays recognisable. The thrown type is still `RuntimeException`. Its cause is still a plain `Exception` carrying the same message. Its own message is still the cause's `toString()`, for example `java.lang.Exception: 0` for `failOnReadHeader` and `java.lang.Exception: hkidlvl` for `failOnMerge`. The comment on `failOnMerge` says callers need no catch or throws clause, and that stays true because the helper throws only an unchecked exception. Since the callers return `void`, the compiler needs no unreachable return after the call.

There is one difference a caller could notice. The stack traces of both the cause and the wrapper now have a `fail` frame on top, above the `failOn*` method that used to be the innermost frame. Anything that matches on the top frame rather than on the exception type or message would see `fail` first. I accept that as inherent to extracting the helper, and nothing in the class depends on frame positions.

The `print*` static methods and the `capture*Date` methods are also repetitive, but I am leaving them alone. Each `print*` is already a single `println` of a constant. Each `capture*Date` is a single `return new Date();`. A helper would not shorten either of them, and both are part of the public or package surface other code may call by name. The `idle*` no-ops are already as small as a method can be.

Here are two worked examples of unchanged behaviour. Suppose `reportDriftCeiling` runs while the wall clock is stepped back between the first and second read. Today the `<` test passes and it prints `"o8"`. Afterwards, `reportDrift("o8", "ew4rz", "jnj3v")` does the same reads in the same order and prints `"o8"`. Now suppose `reportDriftStart` runs with all three reads in the same millisecond. Today it prints `"8xi8v6o"`, and afterwards the helper reaches the `==` branch and prints `"8xi8v6o"` as well.

Most of the changes are method bodies collapsing to one line each. Several sit next to each other (`failOnSeek` and `reportDriftEnd`, `spinRound` and `reportDriftRange`, `spinTurn` and `failOnFlushBuffer`, `reportDriftPeak` and `spinOrbit`, and the run from `spinLap` through `reportDriftFloor`), so I handle them as neighbouring groups. The helpers go at the end of the class, after `captureSealDate`. No import is needed because only `System`, `String`, `Exception` and `RuntimeException` are used.

A test should pin down each mapping from method to marker. The cleanest approach captures `System.out` and calls each `reportDrift*` method. Under normal conditions it should assert that the output is one of that method's own three markers and not another method's. The `fail*` methods deserve a test that asserts `RuntimeException` with a cause of exact type `Exception` and the expected message, for example `"6y"` for `failOnSeek` and `"rmz52"` for `failOnFlushBuffer`. Testing `spin` directly with small bounds, such as `spin(0, 3)` and `spin(5, 5)`, shows it terminates.

Finally, I confirm that the class comment still holds. Nothing new has a field, the helpers are static, and no method depends on call order or on another instance.

@@ -31,177 +31,177 @@
     /** Prints a marker chosen by comparing later clock reads with a first one. */
     void reportDriftStart()
     {
+        reportDrift("dhw5go0z", "8xi8v6o", "qfzn8");
+    }
+    /** Busy-spin loop over a fixed range. */
+    void spinCycle()
+    {
+        // Runs 1853527981 - 83943859 = 1,769,584,122 iterations, with the counter positive throughout.
+        spin(83943859, 1853527981);
+    }
+    /** Always throws: wraps a checked exception in a RuntimeException. */
+    void failOnMerge() {
+        // Always throws, wrapping the checked Exception so callers need no catch or throws clause.
+        fail("hkidlvl");
+    }
+    /** Returns the current date. */
+    Date captureResetDate()
+    {
+        // Returns a separate Date per call, fixed at the moment of the call.
+        return new Date();
+    }
+    /** Deterministic no-op: returns without side effects. */
+    void idleAnchor()
+    {
+        /* intentional no-op */
+    }
+    /** Deterministic no-op: returns without side effects. */
+    void idleIota()
+    {
+        /* intentional no-op */
+    }
+    /** Always throws: wraps a checked exception in a RuntimeException. */
+    void failOnSeek() {
+        fail("6y");
+    }
+    /** Prints a marker chosen by comparing later clock reads with a first one. */
+    void reportDriftEnd()
+    {
+        reportDrift("atl", "", "d85qxxy");
+    }
+    /** Returns the current date. */
+    Date captureResumeDate()
+    {
+        return new Date();
+    }
+    /** Busy-spin loop over a fixed range. */
+    void spinRound()
+    {
+        // Runs 1817893269 + 575005310 = 2,392,898,579 iterations. The counter crosses zero but
+        // ends below Integer.MAX_VALUE.
+        spin(-575005310, 1817893269);
+    }
+    /** Prints a marker chosen by comparing later clock reads with a first one. */
+    void reportDriftRange()
+    {
+        reportDrift("g8345r27axl", "", "r0ya2");
+    }
+    /** Returns the current date. */
+    Date captureOpenedDate()
+    {
+        return new Date();
+    }
+    /** Returns the current date. */
+    Date captureStartDate()
+    {
+        return new Date();
+    }
+    /** Busy-spin loop over a fixed range. */
+    void spinTurn()
+    {
+        // Runs 775269028 + 1832106362 = 2,607,375,390 iterations.
+        spin(-1832106362, 775269028);
+    }
+    /** Always throws: wraps a checked exception in a RuntimeException. */
+    void failOnFlushBuffer() {
+        fail("rmz52");
+    }
+    /** Deterministic no-op: returns without side effects. */
+    void idleNu()
+    {
+        /* intentional no-op */
+    }
+    /** Prints a marker chosen by comparing later clock reads with a first one. */
+    void reportDriftPeak()
+    {
+        reportDrift("sgc", "ia", "327vwyuu");
+    }
+    /** Busy-spin loop over a fixed range. */
+    void spinOrbit()
+    {
+        // Both bounds are negative: 1595791919 - 338600574 = 1,257,191,345 iterations.
+        spin(-1595791919, -338600574);
+    }
+    /** Returns the current date. */
+    Date captureStopDate()
+    {
+        return new Date();
+    }
+    /** Returns the current date. */
+    Date captureClosedDate()
+    {
+        return new Date();
+    }
+    /** Deterministic no-op: returns without side effects. */
+    void idleAlpha()
+    {
+        /* intentional no-op */
+    }
+    /** Returns the current date. */
+    Date capturePauseDate()
+    {
+        return new Date();
+    }
+    /** Busy-spin loop over a fixed range. */
+    void spinLap()
+    {
+        // Runs 409209782 + 974635270 = 1,383,845,052 iterations.
+        spin(-974635270, 409209782);
+    }
+    /** Deterministic no-op: returns without side effects. */
+    void idleYank()
+    {
+        /* intentional no-op */
+    }
+    /** Always throws: wraps a checked exception in a RuntimeException. */
+    void failOnReadHeader() {
+        fail("0");
+    }
+    /** Prints a marker chosen by comparing later clock reads with a first one. */
+    void reportDriftCeiling()
+    {
+        reportDrift("o8", "ew4rz", "jnj3v");
+    }
+    /** Prints a marker chosen by comparing later clock reads with a first one. */
+    void reportDriftFloor()
+    {
+        reportDrift("0vwwplbnoz", "axmf2kgas69ve", "wja");
+    }
+    /** Deterministic no-op: returns without side effects. */
+    void idleEcho()
+    {
+        /* intentional no-op */
+    }
+    /** Returns the current date. */
+    Date captureMarkDate()
+    {
+        return new Date();
+    }
+    /** Returns the current date. */
+    Date captureSealDate()
+    {
+        return new Date();
+    }
+    /** Prints one of three markers chosen by comparing later clock reads with a first one. */
+    private static void reportDrift(String behind, String same, String ahead)
+    {
         // Each condition rereads the clock, so the branch taken depends on when each read happens,
         // not on one measured gap.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("dhw5go0z");
-        else if (System.currentTimeMillis() == before) System.out.println("8xi8v6o");
-        else System.out.println("qfzn8");
-    }
-    /** Busy-spin loop over a fixed range. */
-    void spinCycle()
-    {
-        // Runs 1853527981 - 83943859 = 1,769,584,122 iterations, with u positive throughout.
-        for (int u = 83943859; u < 1853527981; u++) { /* spin */ }
-    }
-    /** Always throws: wraps a checked exception in a RuntimeException. */
-    void failOnMerge() {
-        // Always throws, wrapping the checked Exception so callers need no catch or throws clause.
-        try { throw new Exception("hkidlvl"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-    /** Returns the current date. */
-    Date captureResetDate()
-    {
-        // Returns a separate Date per call, fixed at the moment of the call.
-        return new Date();
-    }
-    /** Deterministic no-op: returns without side effects. */
-    void idleAnchor()
-    {
-        /* intentional no-op */
-    }
-    /** Deterministic no-op: returns without side effects. */
-    void idleIota()
-    {
-        /* intentional no-op */
-    }
-    /** Always throws: wraps a checked exception in a RuntimeException. */
-    void failOnSeek() {
-        try { throw new Exception("6y"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-    /** Prints a marker chosen by comparing later clock reads with a first one. */
-    void reportDriftEnd()
-    {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("atl");
-        else if (System.currentTimeMillis() == before) System.out.println("");
-        else System.out.println("d85qxxy");
-    }
-    /** Returns the current date. */
-    Date captureResumeDate()
-    {
-        return new Date();
-    }
-    /** Busy-spin loop over a fixed range. */
-    void spinRound()
-    {
-        // Runs 1817893269 + 575005310 = 2,392,898,579 iterations. u crosses zero but ends below
-        // Integer.MAX_VALUE.
-        for (int u = -575005310; u < 1817893269; u++) { /* spin */ }
-    }
-    /** Prints a marker chosen by comparing later clock reads with a first one. */
-    void reportDriftRange()
-    {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("g8345r27axl");
-        else if (System.currentTimeMillis() == before) System.out.println("");
-        else System.out.println("r0ya2");
-    }
-    /** Returns the current date. */
-    Date captureOpenedDate()
-    {
-        return new Date();
-    }
-    /** Returns the current date. */
-    Date captureStartDate()
-    {
-        return new Date();
-    }
-    /** Busy-spin loop over a fixed range. */
-    void spinTurn()
-    {
-        // Runs 775269028 + 1832106362 = 2,607,375,390 iterations.
-        for (int u = -1832106362; u < 775269028; u++) { /* spin */ }
-    }
-    /** Always throws: wraps a checked exception in a RuntimeException. */
-    void failOnFlushBuffer() {
-        try { throw new Exception("rmz52"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-    /** Deterministic no-op: returns without side effects. */
-    void idleNu()
-    {
-        /* intentional no-op */
-    }
-    /** Prints a marker chosen by comparing later clock reads with a first one. */
-    void reportDriftPeak()
-    {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("sgc");
-        else if (System.currentTimeMillis() == before) System.out.println("ia");
-        else System.out.println("327vwyuu");
-    }
-    /** Busy-spin loop over a fixed range. */
-    void spinOrbit()
-    {
-        // Both bounds are negative: 1595791919 - 338600574 = 1,257,191,345 iterations.
-        for (int u = -1595791919; u < -338600574; u++) { /* spin */ }
-    }
-    /** Returns the current date. */
-    Date captureStopDate()
-    {
-        return new Date();
-    }
-    /** Returns the current date. */
-    Date captureClosedDate()
-    {
-        return new Date();
-    }
-    /** Deterministic no-op: returns without side effects. */
-    void idleAlpha()
-    {
-        /* intentional no-op */
-    }
-    /** Returns the current date. */
-    Date capturePauseDate()
-    {
-        return new Date();
-    }
-    /** Busy-spin loop over a fixed range. */
-    void spinLap()
-    {
-        // Runs 409209782 + 974635270 = 1,383,845,052 iterations.
-        for (int u = -974635270; u < 409209782; u++) { /* spin */ }
-    }
-    /** Deterministic no-op: returns without side effects. */
-    void idleYank()
-    {
-        /* intentional no-op */
-    }
-    /** Always throws: wraps a checked exception in a RuntimeException. */
-    void failOnReadHeader() {
-        try { throw new Exception("0"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-    /** Prints a marker chosen by comparing later clock reads with a first one. */
-    void reportDriftCeiling()
-    {
-        long before = System.currentTimeMillis();
-        // The less-than marker appears only after a backward step of the system time, since
+        // The behind marker appears only after a backward step of the system time, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) System.out.println("o8");
-        else if (System.currentTimeMillis() == before) System.out.println("ew4rz");
-        else System.out.println("jnj3v");
-    }
-    /** Prints a marker chosen by comparing later clock reads with a first one. */
-    void reportDriftFloor()
-    {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("0vwwplbnoz");
-        else if (System.currentTimeMillis() == before) System.out.println("axmf2kgas69ve");
-        else System.out.println("wja");
-    }
-    /** Deterministic no-op: returns without side effects. */
-    void idleEcho()
-    {
-        /* intentional no-op */
-    }
-    /** Returns the current date. */
-    Date captureMarkDate()
-    {
-        return new Date();
-    }
-    /** Returns the current date. */
-    Date captureSealDate()
-    {
-        return new Date();
+        if (System.currentTimeMillis() < before) System.out.println(behind);
+        else if (System.currentTimeMillis() == before) System.out.println(same);
+        else System.out.println(ahead);
+    }
+    /** Busy-spins from start (inclusive) to end (exclusive); does nothing if end <= start. */
+    private static void spin(int start, int end)
+    {
+        for (int u = start; u < end; u++) { /* spin */ }
+    }
+    /** Always throws: wraps a checked exception with the given message in a RuntimeException. */
+    private static void fail(String message)
+    {
+        try { throw new Exception(message); } catch (Exception e) { throw new RuntimeException(e); }
     }
 }
